The crop screen loses the user's photo whenever the activity is recreated. This happens on rotation, other configuration changes, or the system reclaiming the process while the screen is in the background. The picker is deliberately not reopened in that case. Nothing else puts the picked image back, so the user is left with an empty crop view and a confirm button that probably does nothing.

The photo that was picked should still be shown after recreation, without asking the user to pick it again. If it can no longer be read, the screen should go back home with the usual message rather than sit empty.

Right now `onCreate` only opens the image picker when `savedInstanceState` is null. That part is correct: on recreation the picker must not pop up again over the crop screen. But the only place a bitmap ever reaches `cropImageView` is `onActivityResult`, and that runs once, for the original pick. After a rotation the new activity instance has a fresh `CropImageView` with nothing in it. The old one's bitmap is gone with the old view hierarchy. The confirm listener then gets a null from `getCroppedBitmap()` and returns, probably because there is no image, so the user is stuck on a blank screen.

The picked image is identified by `data.getData()`, a content `Uri`, and the activity throws it away after decoding. That is the root cause. Nothing about the pick survives into the saved instance state.

I want to remember the `Uri` in a field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state. The one obvious alternative is to put the bitmap itself into the bundle. That would be wrong. Even after sampling down to screen size, a decoded photo is megabytes of pixels, and saved state goes through a binder transaction that would overflow. Parking the bitmap in `CropApplication` is also tempting, since that object already receives the cropped result. But it does not survive process death, and it adds global state for something that belongs to this screen. A `Uri` is tiny, is a `Parcelable`, and can simply be decoded again.

To keep the first pick and the restore on the same path, I pull the "decode, bail out home on failure, otherwise show" sequence out of `onActivityResult` into a private `showImage(Uri)`. It also records `imageUri`, and only after a successful decode, so a failed image never gets saved and retried on the next recreation. `onActivityResult` keeps its early checks for a wrong request code and for a cancelled or empty result, with the same "No image selected" message. It then just calls `showImage(data.getData())`. The "Can't open this image" text and the `backHome` behaviour stay exactly as they are.

Restoring re-runs `decode`, which samples against the current `getDisplayMetrics()`. After a rotation, width and height are swapped compared to the first decode. That is actually what I want: the image is fitted to the screen the activity now lives on, and the existing comment about fitting the screen stays true. The crop rectangle the user may have adjusted is not restored. Doing that would depend on what `CropImageView` keeps internally, and bringing the photo back is the real problem.

There are a few edge cases. If the activity is recreated while the system picker is still open, no `Uri` has been stored yet, so the bundle has no entry and the restore branch does nothing. The pending result then arrives through `onActivityResult` as usual. `onActivityResult` is delivered after `onCreate` on the new instance, so `cropImageView` is already set. If the `Uri` was saved but cannot be opened any more, for example because the provider removed the file or the read grant from `ACTION_GET_CONTENT` did not carry over after process death, `decode` catches the exception and returns null. `showImage` then takes the existing `backHome("Can't open this image")` route. I think the grant probably survives a plain configuration change, since the activity record is not finished, but the fallback covers the case where it does not.

`onSaveInstanceState` writes the entry only when `imageUri` is non-null. That means a recreation before any pick looks exactly like today's saved state plus nothing. The key is a package-visible constant next to `PICK_IMAGE`, so a test in the same package can refer to it instead of repeating the string.

Here is an example. The user picks content://media/external/images/media/42 and then rotates the phone. Today the second `onCreate` sees a non-null bundle, skips the picker, and leaves `cropImageView` empty. With the fix, the first instance's `onSaveInstanceState` stores that `Uri` under `STATE_IMAGE_URI`. The second `onCreate` reads it, `decode` opens it again, and the photo is shown. If instead the user cancelled the picker, the result check still sends them home with "No image selected" and nothing is ever saved.

Nothing outside this screen changes. `MainActivity` still starts it with a plain intent, and the confirm handler still publishes the crop to `CropApplication` and `CandyApplication.gal_photo_crops` before opening the editor. The test class already has a `start()` helper. A new case should pick an image, recreate the activity, and check that the crop view shows a bitmap and that the saved bundle holds the same `Uri`. A second case should recreate before any result arrives and check that there is no saved `Uri` and the picker is not launched a second time.

@@ -24,7 +24,13 @@
 
 	static final int PICK_IMAGE = 1;
 
+	/** Instance-state key for the picked image, so it can be decoded again after recreation. */
+	static final String STATE_IMAGE_URI = "image_uri";
+
 	private CropImageView cropImageView;
+
+	/** The image being cropped, or null while the picker is still open. */
+	private Uri imageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
 			startActivityForResult(pick, PICK_IMAGE);
+		} else {
+			// Recreated (rotation, process death): the view is empty again, so show the same image.
+			Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (saved != null) {
+				showImage(saved);
+			}
 		}
 	}
 
@@ -61,11 +73,20 @@
 			backHome("No image selected");
 			return;
 		}
-		Bitmap picked = decode(data.getData());
+		showImage(data.getData());
+	}
+
+	/**
+	 * Decodes the image and shows it for cropping, remembering where it came from so it can be shown
+	 * again when the activity is recreated. Goes back home when it can't be read.
+	 */
+	private void showImage(Uri uri) {
+		Bitmap picked = decode(uri);
 		if (picked == null) {
 			backHome("Can't open this image");
 			return;
 		}
+		imageUri = uri;
 		cropImageView.setImageBitmap(picked);
 	}
 
@@ -113,4 +134,13 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri: the decoded bitmap is far too large for saved state.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
 }
